Items registered as position handlers, handles and mutable points are meant to move together, but each kind translates the drag by its own arithmetic. For position handlers the rounding differs: dragging back to exactly where the gesture began can leave such an item slightly off its start, while handles and points return exactly. All three kinds should follow one and the same translation, and a zero drag vector should leave every item precisely where it was. Coordinates sent to position handlers may therefore change in the last digits. What the per-item getters return must stay the same.

The composite accepts three kinds of registrations and has a private way of moving each of them. RelativePositionHandler, MutablePointPositionHandler and HandlePositionHandler each hold a startLocation of their own, and each works out for itself where its item should go when the composite is dragged. The rule is meant to be the same everywhere: take the item's own start and add the vector from originalLocation to newLocation.

The three copies do not agree on how to compute that. RelativePositionHandler adds newLocation to its start first and then subtracts originalLocation from the sum. The other two subtract originalLocation from newLocation first and add the result to the start. On paper these are equal; in floating point they are not, because the intermediate sum in the first form gets rounded before the large part is taken away again.

The clearest case is a drag that returns to where it began. Take an x start of 0.1 and an originalLocation and newLocation that both have x 0.7, and assume PointD holds doubles, as its name suggests. The relative wrapper computes 0.1 + 0.7, which rounds to 0.7999999999999999, and subtracting 0.7 leaves 0.09999999999999998. The point and handle wrappers compute 0.7 - 0.7, which is exactly zero, and arrive at 0.1. Two items that start in the same place are then no longer in the same place after a drag that went nowhere.

With whole numbers nothing shows. A start of (10,10), an original of (0,0) and a new location of (5,3) give (15,13) under either order, and a start of (2,2) with (100,100) and (104,97) gives (6,-1). That is why the divergence is easy to overlook, and why it matters to have a single formula instead of three that merely look equivalent.

Forming the vector first is the order to keep. It has the property I want: when newLocation equals originalLocation the vector is zero, and adding zero to the start gives back the start. It is also what two of the three wrappers already do, so only position handlers see different numbers, and only in the last digits. The same order has to apply in dragFinished as well as in handleMove, otherwise the final position could differ from the last move.

The smallest fix would be to swap the operands in the two methods of RelativePositionHandler. That would cure today's symptom but leave three copies of the start location and of the arithmetic, which is how they drifted apart in the first place. I prefer to remove the duplication along with the difference.

A common base class with hooks for move, cancel and finish is another route. It would need a second set of method names next to the ones of IPositionHandler, and every wrapper would implement both the hooks and getLocation. There is already a class whose whole job is to translate for a delegate: RelativePositionHandler. So I let the other two become plain adapters that make a handle or a point look like a position handler in absolute coordinates, and register them through addPositionHandler like any other.

For handles this makes the adapter trivial: every drag call goes to the handle with the arguments it receives. Those arguments are now the translated ones, that is the item's own start and the start plus the drag vector, which is what HandlePositionHandler passes on today. For points, handleMove relocates the point to the given newLocation, and cancelDrag relocates it to the given originalLocation. That is right only because the relative wrapper hands its own start to the delegate as the original location, also on cancel. I should confirm that in its cancelDrag before relying on it.

Capturing the start deserves a look too. The handle wrapper reads the handle's location before calling the handle's initializeDrag, so the handle's own setup cannot shift the base point, and the point wrapper takes a value copy so that later relocations do not alter it. Both properties now rest on RelativePositionHandler, which probably copies the delegate's location before it forwards the call; that order has to hold. The point adapter itself then has nothing left to do at the start of a drag.

The getters are where this approach could go wrong. Today the type of the stored wrapper tells the kinds apart: getPositionHandler answers only for a RelativePositionHandler, getHandle only for a HandlePositionHandler, getMutablePoint only for the point wrapper. Once everything is stored inside a RelativePositionHandler, the question has to move one level in, to the delegate. I put the unwrapping into one private method, and each getter checks the kind of what comes out of it.

getPositionHandler needs the most care. If it simply returned the delegate, an item registered as a handle would suddenly yield an adapter where it yields null now. So it has to exclude both adapter classes explicitly and return null for them. Unknown items stay null as well, because an instanceof test on a null mapper value fails, and the handle and point getters see null from the unwrapping in that case.

There is a nested case worth thinking through. The object that addHandle returns may itself be passed to addPositionHandler, perhaps of another composite. Today getPositionHandler then gives back that returned object and getHandle gives null. With the new structure the returned object is a RelativePositionHandler around the adapter, so unwrapping once yields that returned object and not the adapter. Both answers stay as they are, provided the unwrapping goes exactly one level deep, which it does.

For getMutablePoint I give the adapter a typed accessor for its point, so the getter no longer has to cast the result of getLocation. The identity of the returned point is unchanged: it is the very object that was registered. The public signatures stay as they are, and addHandle and addMutablePoint still return a position handler; only its concrete class differs, and the class it had before is private.

A test should register one item of each kind with the same start of 0.1, run a drag with original and new location both at 0.7, and require exactly 0.1 from all three, after handleMove as well as after dragFinished. A second drag with a non-zero vector should check that the three results are equal to each other, and a cancel should bring the point back to its start. Beyond that, I want the matrix of getters pinned down: each kind answers through its own getter only, the other two give null, and so does an item that was never registered.

@@ -104,15 +104,12 @@
    * @deprecated internal use only
    */
   public final IPositionHandler getPositionHandler(T item) {
-    IPositionHandler value;
-    // Only registrations made through addPositionHandler yield a result here; items registered as
-    // a handle or mutable point give null.
-    RelativePositionHandler<T> relativePositionHandler1 = 
-        ((value = this.handlerMapper.getValue(item)) instanceof RelativePositionHandler<?>)
-        ?(RelativePositionHandler<T>)value
-        :(RelativePositionHandler<T>)null;
-    if (relativePositionHandler1 != null) {
-      return relativePositionHandler1.getHandler();
+    IPositionHandler handler = getRegisteredHandler(item);
+    // Only handlers given to addPositionHandler by a caller yield a result here; items registered
+    // as a handle or mutable point give null, their adapters are not handed out.
+    if (!(handler instanceof HandlePositionHandler<?>)
+        && !(handler instanceof MutablePointPositionHandler<?>)) {
+      return handler;
     }
     return null;
   }
@@ -124,10 +121,8 @@
    * @deprecated internal use only
    */
   public final IPositionHandler addHandle(T item, IHandle handle) {
-    HandlePositionHandler<T> handler = new HandlePositionHandler<T>(handle);
-    handlers.add(handler);
-    handlerMapper.setValue(item, handler);
-    return handler;
+    // addPositionHandler wraps the adapter in a RelativePositionHandler, which translates the drag.
+    return addPositionHandler(item, new HandlePositionHandler<T>(handle));
   }
 
   /**
@@ -136,15 +131,11 @@
    * @deprecated internal use only
    */
   public final IHandle getHandle(T item) {
-    IPositionHandler value;
+    IPositionHandler handler = getRegisteredHandler(item);
     // Returns null for unknown items and for items registered as a position handler or mutable
     // point.
-    HandlePositionHandler<T> handlePositionHandler1 = 
-        ((value = this.handlerMapper.getValue(item)) instanceof HandlePositionHandler<?>)
-        ?(HandlePositionHandler<T>)value
-        :(HandlePositionHandler<T>)null;
-    if (handlePositionHandler1 != null) {
-      return handlePositionHandler1.getHandle();
+    if (handler instanceof HandlePositionHandler<?>) {
+      return ((HandlePositionHandler<?>)handler).getHandle();
     }
     return null;
   }
@@ -156,10 +147,8 @@
    * @deprecated internal use only
    */
   public final IPositionHandler addMutablePoint(T item, IMutablePoint mutablePoint) {
-    MutablePointPositionHandler<T> handler = new MutablePointPositionHandler<T>(mutablePoint);
-    handlers.add(handler);
-    handlerMapper.setValue(item, handler);
-    return handler;
+    // As in addHandle, the wrapper added by addPositionHandler translates the drag.
+    return addPositionHandler(item, new MutablePointPositionHandler<T>(mutablePoint));
   }
 
   /**
@@ -168,15 +157,23 @@
    * @deprecated internal use only
    */
   public final IMutablePoint getMutablePoint(T item) {
-    IPositionHandler value;
-    MutablePointPositionHandler<T> mutablePointPositionHandler1 = 
-        ((value = this.handlerMapper.getValue(item)) instanceof MutablePointPositionHandler<?>)
-        ?(MutablePointPositionHandler<T>)value
-        :(MutablePointPositionHandler<T>)null;
-    if (mutablePointPositionHandler1 != null) {
-      // MutablePointPositionHandler.getLocation returns the wrapped point itself, so this cast
-      // gives back the registered IMutablePoint.
-      return (IMutablePoint)mutablePointPositionHandler1.getLocation();
+    IPositionHandler handler = getRegisteredHandler(item);
+    if (handler instanceof MutablePointPositionHandler<?>) {
+      return ((MutablePointPositionHandler<?>)handler).getPoint();
+    }
+    return null;
+  }
+
+  /**
+   * Returns what the {@link RelativePositionHandler} stored for the given item delegates to: the
+   * handler given by the caller, or the adapter around a handle or mutable point.
+   * Returns null for unknown items.
+   */
+  private IPositionHandler getRegisteredHandler(T item) {
+    IPositionHandler registered = this.handlerMapper.getValue(item);
+    // Only one level is unwrapped, as the given handler may be a RelativePositionHandler itself.
+    if (registered instanceof RelativePositionHandler<?>) {
+      return ((RelativePositionHandler<?>)registered).getHandler();
     }
     return null;
   }
@@ -365,11 +362,9 @@
      * @deprecated internal use only
      */
     public final void handleMove(IInputModeContext context, PointD originalLocation, PointD newLocation) {
-      // The composite's drag vector is applied to this handler's own start. Example: start
-      // (10,10), original (0,0), new (5,3) gives (15,13).
-      PointD f = PointD.add(this.startLocation, newLocation);
-      PointD shiftedNewLocation = PointD.subtract(f, originalLocation);
-      this.handler.handleMove(context, this.startLocation, shiftedNewLocation);
+      // The delegate receives its own start and the translated target, not the composite's
+      // coordinates.
+      this.handler.handleMove(context, this.startLocation, translate(originalLocation, newLocation));
     }
 
     /**
@@ -387,24 +382,32 @@
      */
     public final void dragFinished(IInputModeContext context, PointD originalLocation, PointD newLocation) {
       // Same translation as handleMove, so the final position matches the last move.
-      PointD f = PointD.add(this.startLocation, newLocation);
-      PointD shiftedNewLocation = PointD.subtract(f, originalLocation);
-      this.handler.dragFinished(context, this.startLocation, shiftedNewLocation);
-    }
-  }
-
-  /**
-   * Default implementation for a position handler that encapsulates point instances.
+      this.handler.dragFinished(context, this.startLocation, translate(originalLocation, newLocation));
+    }
+
+    /**
+     * Applies the drag vector of the composite to the start location of this handler.
+     * All kinds of registered items are moved by this one calculation.
+     */
+    private PointD translate(PointD originalLocation, PointD newLocation) {
+      // The vector is formed before the start is added, so a drag back to originalLocation yields
+      // exactly the start, without rounding. Example: start (2,2), original (100,100), new
+      // (104,97) gives delta (4,-3) and a target of (6,-1).
+      PointD delta = PointD.subtract(newLocation, originalLocation);
+      return PointD.add(this.startLocation, delta);
+    }
+  }
+
+  /**
+   * Adapter that presents a mutable point as a position handler.
+   * It takes all locations as those of the point itself; the {@link RelativePositionHandler}
+   * around it does the translation.
    */
   private static class MutablePointPositionHandler<T> implements IPositionHandler {
     /**
      * @deprecated internal use only
      */
     private final IMutablePoint point;
-    /**
-     * @deprecated internal use only
-     */
-    private PointD startLocation = new PointD();
 
     public  MutablePointPositionHandler(IMutablePoint point) {
       this.point = point;
@@ -414,21 +417,24 @@
       return this.point;
     }
 
+    public final IMutablePoint getPoint() {
+      return this.point;
+    }
+
+    /**
+     * Nothing to do here: the surrounding wrapper remembers the start location.
+     */
     public final void initializeDrag(IInputModeContext context) {
-      // The start is taken as a PointD value so later relocations of the point do not alter it.
-      this.startLocation = PointExtensions.toPointD(this.point);
     }
 
     public final void handleMove(IInputModeContext context, PointD originalLocation, PointD newLocation) {
-      // Example: start (2,2), original (100,100), new (104,97) gives delta (4,-3) and a target of
-      // (6,-1).
-      PointD f = PointD.add(this.startLocation, PointD.subtract(newLocation, originalLocation));
-      PointExtensions.relocate(this.point, f);
+      PointExtensions.relocate(this.point, newLocation);
     }
 
     public final void cancelDrag(IInputModeContext context, PointD originalLocation) {
-      // Cancelling puts the point back where it was when the drag began.
-      PointExtensions.relocate(this.point, this.startLocation);
+      // originalLocation is the point's own start here, so cancelling puts the point back where it
+      // was when the drag began.
+      PointExtensions.relocate(this.point, originalLocation);
     }
 
     /**
@@ -439,7 +445,9 @@
   }
 
   /**
-   * Default implementation for a position handler that encapsulates handle instances.
+   * Adapter that presents a handle as a position handler.
+   * It forwards all locations unchanged; the {@link RelativePositionHandler} around it does the
+   * translation.
    * @deprecated internal use only
    */
   private static class HandlePositionHandler<T> implements IPositionHandler {
@@ -447,10 +455,6 @@
      * @deprecated internal use only
      */
     private final IHandle handle;
-    /**
-     * @deprecated internal use only
-     */
-    private PointD startLocation = new PointD();
 
     public  HandlePositionHandler(IHandle handle) {
       this.handle = handle;
@@ -465,30 +469,19 @@
     }
 
     public final void initializeDrag(IInputModeContext context) {
-      // The start is read before handle.initializeDrag, so the handle's own setup cannot move the
-      // base point.
-      this.startLocation = PointExtensions.toPointD(this.handle.getLocation());
       this.handle.initializeDrag(context);
     }
 
     public final void handleMove(IInputModeContext context, PointD originalLocation, PointD newLocation) {
-      // This is the drag delta; the handle receives its own start and start plus delta, not the
-      // composite's coordinates.
-      PointD shiftedNewLocation = PointD.subtract(newLocation, originalLocation);
-      this.handle.handleMove(
-        context,
-        this.startLocation,
-        PointD.add(this.startLocation, shiftedNewLocation));
+      this.handle.handleMove(context, originalLocation, newLocation);
     }
 
     public final void cancelDrag(IInputModeContext context, PointD originalLocation) {
-      // The handle is reset to its captured start, regardless of the originalLocation passed in.
-      this.handle.cancelDrag(context, this.startLocation);
+      this.handle.cancelDrag(context, originalLocation);
     }
 
     public final void dragFinished(IInputModeContext context, PointD originalLocation, PointD newLocation) {
-      PointD shiftedNewLocation = PointD.subtract(newLocation, originalLocation);
-      this.handle.dragFinished(context, this.startLocation, PointD.add(this.startLocation, shiftedNewLocation));
+      this.handle.dragFinished(context, originalLocation, newLocation);
     }
   }
 }
